GET requests lose the server's error body for many error statuses. Only a FileNotFoundException is treated as an error response. Some HttpURLConnection implementations signal statuses such as 401 or 500 with a plain IOException, so callers get a bare Failure instead of the server's error payload. Error statuses that come with a body should reach callers as error responses.

When reading the response fails, `execute` takes one of two catch paths. A `FileNotFoundException` goes to `getErrorResponse(connection)`, which probably reads the error stream. Any other `IOException` becomes `new HttpResponse.Failure(e)` at once. The comment on the first path says that exception stands for every status of 400 or more, but that is not guaranteed. The standard JDK implementation throws `FileNotFoundException` only for 404 and 410. For other statuses, such as 400, 401 or 500, it throws a plain `IOException` while the body is still available through `getErrorStream()`. The OIDC discovery, cert-keys and availability requests probably need that error body to tell a server error apart from a network problem, and on those statuses they get a Failure instead.

I could simply call `getErrorResponse` from the generic `IOException` path as well. However, that path also handles connect timeouts and refused connections, and asking a connection that never connected for its response may try to connect again or throw a second exception that hides the first. `getErrorStream()` does not throw. It returns null when the connection never connected or the server sent no error data, so it is a cheap guard that separates "server answered with an error body" from "no answer at all". I also move the existing error-response handling into a private helper so both catch paths share it, rather than copying the try block.

Examples. A 500 answer with a JSON body that surfaces as a plain `IOException`: today it gives `Failure(e)`, and afterwards it gives whatever `getErrorResponse` builds from that body. A read timeout: `getErrorStream()` is null, so it still gives `Failure(e)`. The `FileNotFoundException` path behaves exactly as before. That covers a null connection, a null error response mapping to `Failure(e)`, and an `IOException` from `getErrorResponse` mapping to `Failure` of that exception. The 400-or-more comment needs to be corrected.

Tests should cover a 500 response with a body on a JDK-style connection, which should produce the error response. They should also cover a connection timeout, which should still produce a Failure wrapping the original exception, and a 404, which should be unchanged.

@@ -26,6 +26,26 @@
 
     public HttpGetRequest(String uri) {
         super(uri);
+    }
+
+    /**
+     * エラーレスポンスを取得します。取得できない場合は元の例外をFailureとして返します。
+     */
+    private HttpResponse toErrorResponse(HttpURLConnection connection, IOException cause) {
+        if (connection == null) {
+            return new HttpResponse.Failure(cause);
+        }
+        try {
+            // A null result means the server sent no error body, so the original exception is
+            // reported instead.
+            HttpResponse error = getErrorResponse(connection);
+            if (error == null) {
+                return new HttpResponse.Failure(cause);
+            }
+            return error;
+        } catch (IOException e1) {
+            return new HttpResponse.Failure(e1);
+        }
     }
 
     @Override
@@ -68,22 +88,13 @@
 
             return getSuccessResponse(connection);
         } catch (FileNotFoundException e) {
-            // HTTPステータスが400以上の場合にスローされる例外です。
-            if (connection == null) {
-                return new HttpResponse.Failure(e);
+            // HTTPステータスがエラーの場合にスローされる例外です(実装によっては404/410のみ)。
+            return toErrorResponse(connection, e);
+        } catch (IOException e) {
+            // 他のエラーステータスは通常のIOExceptionになることがあるため、エラー本文があれば返します。
+            if (connection != null && connection.getErrorStream() != null) {
+                return toErrorResponse(connection, e);
             }
-            try {
-                // A null result means the server sent no error body, so the original exception is
-                // reported instead.
-                HttpResponse error = getErrorResponse(connection);
-                if (error == null) {
-                    return new HttpResponse.Failure(e);
-                }
-                return error;
-            } catch (IOException e1) {
-                return new HttpResponse.Failure(e1);
-            }
-        } catch (IOException e) {
             return new HttpResponse.Failure(e);
         } finally {
             if (connection != null) {
